A Coupon carries its usage dates, but nothing in it says whether the coupon can be used at a given moment. Every screen has to compare two nullable dates and decide what a missing one means. A Coupon should tell, for a given date and time, whether its usage period is still to come, running or over, or that it has no dates at all. Existing values must stay as they are.

Coupon is the subtype that keeps useStartDate and useEndDate, and its comment already warns that they can only be non-null when the value is built from a Base record. Yet the class body holds only link and category, so the dates are raw data and their meaning is left to whoever reads them. A notification UI object and a component event both carry this DTO as their type, so a screen that wants to grey out an expired coupon probably has to write the null checks and comparisons itself. Two such places can easily disagree about the boundary moment or about a missing end date.

I want the rule to sit next to the dates, as a function on Coupon that takes a LocalDateTime and returns its position relative to the period. Passing the moment in, instead of reading the clock inside, keeps the DTO a plain value and makes the result repeatable. The dates have no time zone, so the argument has to be in the same zone as the record. I state that in the function's KDoc, and which zone the records use still has to be checked by whoever calls it.

A Boolean would be smaller, but it merges cases that a screen needs to separate: a coupon that has not started and one that has expired would both be false. It would also force a guess when both dates are null. A Coupon built from a Push never has dates, so calling it usable would claim something the record does not say. I therefore return an enum, CouponUsePeriod, with BEFORE, ACTIVE, ENDED and NOT_SET. It is not a subtype of TcNotificationTypeDto, so an exhaustive when over the DTO needs no new branch.

Take a coupon with useStartDate 2024-04-01T10:00 and useEndDate 2024-04-30T23:59. Today a caller gets just those two values. With usePeriodAt, 2024-04-01T09:59 gives BEFORE, 2024-04-01T10:00 gives ACTIVE, 2024-04-30T23:59 also gives ACTIVE, and 2024-05-01T00:00 gives ENDED. Both ends count as inside the period because the comparisons are strict. If both dates are null, every argument gives NOT_SET.

When only one date is present, the missing side is open: with no start date the coupon is ACTIVE up to and including its end, and with no end date it never becomes ENDED. If a record has its dates reversed, the start check comes first and no moment is reported as ACTIVE, which is the safe answer. Tests should pin down the two exact boundaries, each one-sided period and the case without dates. The constructor and the stored properties do not change, so equality and existing construction are unaffected. The comment in Coupon about null dates should also mention how that case is reported.

@@ -74,10 +74,23 @@
         /**
          * Coupon never receives the link given to the factory. It keeps useStartDate and
          * useEndDate instead, which can only be non-null when it is built from a Base record.
+         * When both are null, usePeriodAt returns NOT_SET.
          */
         override var link: LinkPath? = null
             private set
         override val category = TcNotificationCategory.COUPON
+
+        /**
+         * 指定日時がクーポンの利用期間に対してどの位置にあるかを返す
+         * 開始日時と終了日時はどちらも利用期間に含み、片方が無い場合はその側を無期限とみなす
+         * @param dateTime useStartDate、useEndDateと同じタイムゾーンの日時
+         */
+        fun usePeriodAt(dateTime: LocalDateTime): CouponUsePeriod = when {
+            useStartDate == null && useEndDate == null -> CouponUsePeriod.NOT_SET
+            useStartDate != null && dateTime < useStartDate -> CouponUsePeriod.BEFORE
+            useEndDate != null && dateTime > useEndDate -> CouponUsePeriod.ENDED
+            else -> CouponUsePeriod.ACTIVE
+        }
     }
 
     /** アンケート */
@@ -235,6 +248,24 @@
         override val code: String = ""
         override val link: String? = null
         override val hasBody: Boolean = false
+    }
+
+    /** クーポンの利用期間に対する日時の位置 */
+    enum class CouponUsePeriod {
+        /** 利用開始前 */
+        BEFORE,
+
+        /** 利用期間中 */
+        ACTIVE,
+
+        /** 利用期間終了後 */
+        ENDED,
+
+        /**
+         * 開始日時と終了日時のどちらも無い
+         * A Coupon built from a Push record is always in this state.
+         */
+        NOT_SET,
     }
 
     companion object {
